On devices below API 33, the events UpKey, DownKey, LeftKey, RightKey and MiddleKey do nothing, yet execute still reports them as handled. A key mapped to one of them is simply dead there. These five events should work on older devices too. The arrows should move input focus through the active window, and left and right should first move the caret inside a focused text field. The first arrow press should place focus if nothing has it, and the middle key should click the focused element. Behaviour from API 33 on, and the return value, must stay the same.

The five DPAD branches all have the same shape: a check that SDK_INT is at least TIRAMISU, then a performGlobalAction call with the matching GLOBAL_ACTION_DPAD constant. None of them has an else. On a device with SDK_INT 30 the check compares 30 with 33, fails, and the branch ends. Control then reaches the return true at the bottom of execute, so the press counts as handled although nothing has happened.

That is worse than an unsupported action that says so. The user maps a key to UpKey, presses it and gets neither movement nor a message. OperateEventActionFactory only wraps the Event in an OperateEventAction, so it adds no handling for old devices. The gap belongs in this class, where the version decision is made.

The global actions cannot be made available below API 33, so I need another route to a similar effect. The service already works with accessibility nodes, and the comment at the top of the file says that copy, paste, cut and scrolling go through node actions. AccessibilityNodeInfo offers what a DPAD needs: findFocus with FOCUS_INPUT finds the node that has input focus, focusSearch finds its neighbour in a direction, and ACTION_FOCUS moves focus there. These calls are far older than API 33.

I consider injecting real key events and reject it, because an ordinary app may not inject keys into other apps. I also reject turning UpKey and DownKey into scrolling. The comment at the top of the file lists scrolling as a separate operation, and an arrow key that only scrolls would never let the user choose a button. Moving focus is what a DPAD is for.

The version check is repeated five times, and adding an else to each copy would repeat the fallback as well. I prefer one function, pressDpad, that takes the global action and a lambda for the fallback. Each branch then states only its two facts: which global action it stands for and what to do with the root node without it. The GLOBAL_ACTION_DPAD constants are compile-time integers, so naming them in a branch that runs on an old device is harmless. They are passed to the system only inside the TIRAMISU check.

From API 33 on, the path is the same as today. UpKey still calls performGlobalAction with GLOBAL_ACTION_DPAD_UP on dynamicServiceRef.get()!!, and the result of that call is still ignored. The fallback lambda never runs there. The other four keys follow the same pattern with their own constants.

Below API 33, the first question is what happens when no node has input focus. This is normal on a touch screen, where views usually lose focus in touch mode. focusSearch needs a starting node, so without one the arrow would still be dead. In that case I walk the tree from the root and give focus to the first node that is focusable, enabled, visible to the user and accepts ACTION_FOCUS. The first press therefore only places focus, and the next one moves it.

I let the walk try ACTION_FOCUS as it goes rather than return a candidate for the caller to focus. A node can describe itself as focusable and still refuse the action. Stopping at such a node would leave the user stuck on it with every press, whereas continuing into its children and siblings gives the press a chance to succeed. Null children are skipped, because getChild may return null when the window changes during the walk.

Text fields need separate care. A real left or right DPAD key in a text field moves the caret, and only leaves the field at its edge. If LeftKey always moved focus, a user correcting a word would be thrown out of the field. So when the focused node is editable and the direction is left or right, I first ask it to move by one character, using the movement granularity actions with selection extension turned off. If the node reports failure, the press falls through to focusSearch.

For example, take SDK_INT 30 and a focused field that holds "hello" with the caret at 2. Today RightKey fails the version check and the caret stays at 2. With the fallback, the next-character action moves it to 3. With the caret at 5 there is no next character, so the action should return false and focusSearch with FOCUS_RIGHT looks for a neighbour. UpKey and DownKey skip the caret step altogether, since moveCaret returns false for those directions.

I use the granularity action rather than set the selection to the old position plus or minus one. A character outside the basic plane takes two UTF-16 units, and simple arithmetic could put the caret in the middle of it. The field's own character iterator avoids that. One difference remains: previous and next follow the logical order of the text, so in right-to-left text the caret moves opposite to the arrow. I accept that for a fallback.

MiddleKey performs ACTION_CLICK on the node with input focus and does nothing when there is none. I do not search the ancestors for something clickable, because that could trigger a row or panel that the user has not focused. Likewise, when focusSearch finds no neighbour, the focus stays where it is. Some content, such as web pages with virtual nodes, may not answer focusSearch usefully, and that still has to be checked on a device.

If rootInActiveWindow is null, the fallback is skipped and execute returns true as before. One difference can be noticed below API 33: these branches now need the service, so a service that has gone away can probably make the press fail with an exception, where today it passes silently. The comment above the final return already describes that outcome for unguarded calls. Two other comments need adjusting. The one in the Screenshot branch says that version-gated actions do nothing on older devices, which stops being true for the DPAD keys, and the description at the top of the file should mention the fallback.

A test should fix the SDK level on both sides of the boundary. At 33, each of the five names should send its own global action and touch no node. At 32, an arrow with a focused node should call ACTION_FOCUS on the node from focusSearch, an arrow without focus should focus the first node that accepts it, and MiddleKey should send ACTION_CLICK. The caret cases need a successful move, which must leave focus alone, and a refused move, which must go on to focusSearch. In all of these execute should return true.

@@ -2,7 +2,9 @@
  * Carries out a system operation for a mapped key, chosen by the event's name from the names in
  * MenuItems.actions. Most branches go through the accessibility service held by DeviceControl:
  * global actions for navigation, screenshots, the DPAD and the accessibility menu, and node
- * actions on the focused field or a scrollable node for copy, paste, cut and scrolling. Other
+ * actions on the focused field or a scrollable node for copy, paste, cut and scrolling. Below
+ * API 33, where the DPAD global actions are missing, the arrow and middle keys act on the node
+ * that has input focus instead. Other
  * branches start activities from DeviceControl's context, toggle a wake lock or the torch whose
  * state DeviceControl keeps between presses, or lock the screen through device admin. execute
  * reports whether the event was handled.
@@ -25,6 +27,7 @@
 import android.provider.Settings
 import android.speech.RecognizerIntent
 import android.text.TextUtils
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import app.keymapper.action.base.ActionBase
@@ -198,8 +201,9 @@
                 }
             }
             "Screenshot" -> {
-                // On older devices this and the other version-gated actions do nothing but still
-                // return true.
+                // On older devices this does nothing but still returns true. The same holds for
+                // the other version-gated actions, except Lock and the DPAD keys, which have a
+                // fallback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // GLOBAL_ACTION_TAKE_SCREENSHOT was added in API 28, which the P check
                     // matches.
@@ -207,30 +211,19 @@
                 }
             }
             "UpKey" -> {
-                // The DPAD global actions exist only from API 33.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    DeviceControl.dynamicServiceRef.get()!!.performGlobalAction(AccessibilityService.GLOBAL_ACTION_DPAD_UP)
-                }
+                pressDpad(AccessibilityService.GLOBAL_ACTION_DPAD_UP) { moveFocus(it, View.FOCUS_UP) }
             }
             "DownKey" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    DeviceControl.dynamicServiceRef.get()!!.performGlobalAction(AccessibilityService.GLOBAL_ACTION_DPAD_DOWN)
-                }
+                pressDpad(AccessibilityService.GLOBAL_ACTION_DPAD_DOWN) { moveFocus(it, View.FOCUS_DOWN) }
             }
             "LeftKey" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    DeviceControl.dynamicServiceRef.get()!!.performGlobalAction(AccessibilityService.GLOBAL_ACTION_DPAD_LEFT)
-                }
+                pressDpad(AccessibilityService.GLOBAL_ACTION_DPAD_LEFT) { moveFocus(it, View.FOCUS_LEFT) }
             }
             "RightKey" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    DeviceControl.dynamicServiceRef.get()!!.performGlobalAction(AccessibilityService.GLOBAL_ACTION_DPAD_RIGHT)
-                }
+                pressDpad(AccessibilityService.GLOBAL_ACTION_DPAD_RIGHT) { moveFocus(it, View.FOCUS_RIGHT) }
             }
             "MiddleKey" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    DeviceControl.dynamicServiceRef.get()!!.performGlobalAction(AccessibilityService.GLOBAL_ACTION_DPAD_CENTER)
-                }
+                pressDpad(AccessibilityService.GLOBAL_ACTION_DPAD_CENTER) { clickFocusedNode(it) }
             }
             "Earphone" -> {
                 // The headset-hook global action exists only from API 31.
@@ -381,4 +374,79 @@
         // return.
         return true
     }
+
+    /**
+     * Sends a DPAD global action, or runs fallback on the root node of the active window on
+     * devices that do not have these actions.
+     */
+    private fun pressDpad(globalAction: Int, fallback: (AccessibilityNodeInfo) -> Unit) {
+        // The DPAD global actions exist only from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            DeviceControl.dynamicServiceRef.get()!!.performGlobalAction(globalAction)
+        } else {
+            // With no readable window the key press does nothing.
+            DeviceControl.getDynamicService().rootInActiveWindow?.let(fallback)
+        }
+    }
+
+    /**
+     * Moves input focus in the given View.FOCUS_* direction. If nothing has focus yet, the press
+     * only places it, and the next press moves it.
+     */
+    private fun moveFocus(rootNode: AccessibilityNodeInfo, direction: Int) {
+        val focusedNode = rootNode.findFocus(AccessibilityNodeInfo.FOCUS_INPUT)
+        if (focusedNode == null) {
+            focusFirstNode(rootNode)
+            return
+        }
+        // Inside a text field, left and right move the caret until it reaches the edge.
+        if (focusedNode.isEditable && moveCaret(focusedNode, direction)) {
+            return
+        }
+        // focusSearch returns null when there is no neighbour, and then the focus stays.
+        focusedNode.focusSearch(direction)?.performAction(AccessibilityNodeInfo.ACTION_FOCUS)
+    }
+
+    /**
+     * Moves the caret by one character for left and right. Returns false for other directions and
+     * when the field reports that the caret cannot move.
+     */
+    private fun moveCaret(editTextNode: AccessibilityNodeInfo, direction: Int): Boolean {
+        val action = when (direction) {
+            View.FOCUS_LEFT -> AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY
+            View.FOCUS_RIGHT -> AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY
+            else -> return false
+        }
+        val arguments = Bundle()
+        arguments.putInt(
+            AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT,
+            AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER)
+        arguments.putBoolean(AccessibilityNodeInfo.ACTION_ARGUMENT_EXTEND_SELECTION_BOOLEAN, false)
+        return editTextNode.performAction(action, arguments)
+    }
+
+    /**
+     * Gives input focus to the first node, in tree order, that accepts it. Returns whether one did.
+     */
+    private fun focusFirstNode(node: AccessibilityNodeInfo): Boolean {
+        // A focusable node may still refuse the action, so the search then goes on.
+        if (node.isFocusable && node.isEnabled && node.isVisibleToUser &&
+            node.performAction(AccessibilityNodeInfo.ACTION_FOCUS)) {
+            return true
+        }
+        for (index in 0 until node.childCount) {
+            // getChild returns null when the window changed during the walk.
+            val child = node.getChild(index) ?: continue
+            if (focusFirstNode(child)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Clicks the node that has input focus, if there is one. */
+    private fun clickFocusedNode(rootNode: AccessibilityNodeInfo) {
+        rootNode.findFocus(AccessibilityNodeInfo.FOCUS_INPUT)
+            ?.performAction(AccessibilityNodeInfo.ACTION_CLICK)
+    }
 }
